If the config map given to the session lacks a template for any DAO class, or is null, construction fails with a bare NullPointerException. Nothing says which DAO class is missing. The failure should name the missing entry so that a wiring mistake can be found at once.

The constructor builds every per-entity config with the pattern map.get(SomeDao.class).clone(). Its own documentation admits that a missing entry makes map.get return null and the clone call throw NullPointerException. That exception carries nothing about which of the fifty-odd DAO classes had no template. The session is created in one place, by the DAO manager, with IdentityScopeType.Session and a prepared configs map. A single forgotten entry there, for example after a new entity is added, currently shows up as an anonymous crash at startup. A null map fails the same way on the first lookup.

The obvious alternative is a helper that fetches and clones, used at every call site. That means rewriting every clone line for the same effect. I would rather put the check where the lookup happens. Right after super(database), I reject a null map with a DaoException. Then I rebind the map parameter to a HashMap copy whose get throws a DaoException naming the requested DAO class when the template is absent or null. The existing map.get(...).clone() lines keep working unchanged. The caller's map is still untouched, so the comment about reusing the same map for further sessions stays true. DaoException is already the exception the generic session methods use for lookup failures, so it fits the class. It is unchecked, so callers need no new handling.

Edge cases: an entry that is present but maps to null gets the same message as an absent key, which is right, because clone would fail either way. Every lookup passes a Class, so the cast in the message is safe. The constructor javadoc has to stop promising a NullPointerException and describe the DaoException instead. Imports for HashMap and DaoException are needed. A test should build a map missing UserDao and check both the exception type and that the message contains the UserDao class name.

Example: with a map lacking UserDao, today the constructor throws a NullPointerException at the userConfig line with no message. With the change it throws DaoException "No template DaoConfig for b1.mobile.dao.greendao.UserDao in the config map". A null map today gives a NullPointerException. With the change it gives DaoException "MobileDaoSession needs a map of template DaoConfigs, got null". A complete map builds the session exactly as before.

@@ -123,10 +123,12 @@
 import b1.mobile.mbo.udf.ValidValuesMD;
 import b1.mobile.mbo.user.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -267,11 +269,26 @@
      * The database goes to AbstractDaoSession, which uses it for session-wide work such as running
      * transactions. The type decides how entities are cached for all DAOs of this session. The map
      * supplies one template config per DAO class and needs an entry for every DAO class used
-     * below; otherwise map.get returns null, the clone call throws NullPointerException, and no
-     * session is created.
+     * below; if the map is null or a DAO class has no template, a DaoException naming the problem
+     * (or the missing DAO class) is thrown and no session is created.
      */
     public MobileDaoSession(Database database, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(database);
+        if (map == null) {
+            throw new DaoException("MobileDaoSession needs a map of template DaoConfigs, got null");
+        }
+        // Look templates up through a copy whose get names the missing DAO class, so a gap in the
+        // map surfaces as a readable error instead of a bare NullPointerException from clone.
+        map = new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>(map) {
+            @Override
+            public DaoConfig get(Object daoClass) {
+                DaoConfig template = super.get(daoClass);
+                if (template == null) {
+                    throw new DaoException("No template DaoConfig for " + ((Class<?>) daoClass).getName() + " in the config map");
+                }
+                return template;
+            }
+        };
         // Cloning leaves the template in the map untouched, so the same map can be used to make
         // further sessions. initIdentityScope is then called on the copy, not on the template, so
         // this session's cache starts empty and entities loaded here never appear in another
